The clarification alert offers a Grant button, but tapping it does nothing: the alert closes and the listener the caller handed over never hears of it. A user who agrees is left where they started. Tapping Grant should reach that listener, and callers that pass none must keep working.

There is also no way forward once the system has stopped prompting for a refused permission. Activities should be able to recognise that state after a refusal and offer the user an alert that leads to this app's page in the system settings, where the permission can still be granted.

The alert built by showClarificationDialog takes an IOnConfirmListener, yet the handler of its Grant button has an empty body. The parameter is accepted and never used there, so the interface's only method, onConfirm, is not called when the user agrees. From the user's side, Grant and Cancel differ only in that Cancel shows a toast.

The first half of the work is therefore small: the Grant handler has to call onConfirm. The dialog itself is given no permission names and no request code, so it cannot start a request on its own. The listener is the natural place for that, since the calling activity knows both values and can pass them to requestPermission. Adding those values as parameters would break the present signature, while the listener is already in it and only waits to be called.

One compatibility point matters here. Because the listener is ignored today, a caller can pass null and the alert works fine, Grant included. If I called onConfirm unconditionally, that same caller would crash on the tap. I keep null legal with a check inside the handler and say so in the method's comment. A caller that passes a real listener does see a difference, because its code now runs on Grant. That is the point of the change, but any existing listener body should still be checked, since it has probably never run from this button.

The second half concerns what happens after that tap. Android stops showing the prompt for a permission once the user has refused it for good, and a further request is then answered with a denial straight away. A Grant button that leads to another request would again appear to do nothing. The only remaining route is the app's details page in the system settings, so the helper needs a way to recognise the state and a way to take the user there.

For recognition I combine two facts the platform offers: the permission is not granted, and shouldShowRequestPermissionRationale returns false for it. Take an activity asking about the camera permission after a single ordinary refusal. The check gives PERMISSION_DENIED and the rationale call gives true, so isPermanentlyDenied returns false and the clarification alert is still the right one. After a permanent refusal the check is still PERMISSION_DENIED but the rationale call gives false, so the method returns true. With present code, checkPermission answers false in both cases, and the activity cannot tell them apart through the helper.

That pair of facts has a known ambiguity: before the very first request, the rationale call also gives false. Storing a flag for "already asked" would resolve it, but it would bring saved state into a class that now only holds an activity. I prefer to state in the comment that the answer is meaningful only once the user has answered a request, which suits a call from onRequestPermissionsResult. With several permissions, one permanently refused entry is enough for true, because the whole set cannot then be completed by prompts. A granted entry never counts, and an empty list gives false.

I considered having Grant in the existing alert open the settings by itself when needed. It would have to know which permissions are meant, and its text speaks of granting rather than of leaving the app. A separate showSettingsDialog with a Settings button is clearer and leaves the existing alert's texts alone. It uses the activity given to the constructor, the same one isPermanentlyDenied queries, and its Cancel repeats the existing toast so that both alerts react alike. The page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from the activity's own package name. I add no fallback for a device lacking that page, which I expect to be rare.

The known callers, such as CheckoutActivity and DafUploadActivity, construct the helper with themselves and call checkPermission, and neither of those needs to change. Nothing decides on its own to show the new alert; each activity opts in from its result callback. Returning from settings brings no permission result, so an activity that uses this should call checkPermission again when it resumes.

Tests should pin down that a tap on Grant calls onConfirm exactly once, that Grant with a null listener closes the alert without an exception, and that Cancel never calls the listener. For the recognition method, the cases worth fixing are granted, refused once, refused permanently, and a mix of granted and permanently refused, expecting false, false, true and true. For the settings alert, a test should verify the started intent's action and that its data is the package scheme with this app's package name.

@@ -3,13 +3,18 @@
  * listed permission is already granted. requestPermission asks the system only for the missing
  * ones, and the answer arrives in the activity's onRequestPermissionsResult under the given
  * request code. showClarificationDialog shows an alert that explains why the permissions are
- * needed.
+ * needed and reports a tap on Grant to its listener. isPermanentlyDenied tells whether the system
+ * has stopped asking for a missing permission, and showSettingsDialog then leads the user to the
+ * app's page in the system settings.
  */
 package com.mirafen.app.vestigepos.pos.utils;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -41,6 +46,22 @@
         return true;
     }
 
+    /**
+     * Tells whether at least one missing permission can no longer be asked for by a system prompt.
+     * Only meaningful once the user has answered a request: before the first one the system
+     * reports the same state.
+     */
+    public boolean isPermanentlyDenied(String... permissions) {
+        for (String permission : permissions) {
+            int result = ContextCompat.checkSelfPermission(mActivity, permission);
+            if (result != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void requestPermission(int requestCode, String... permissions) {
         List<String> listPermissionsNeeded = new ArrayList<>();
         for (String permission : permissions) {
@@ -61,20 +82,41 @@
 
     /**
      * The alert and the toast are attached to the activity passed here, not to the one given to
-     * the constructor.
+     * the constructor. Grant closes the alert and calls the listener, which may be null.
      */
     public void showClarificationDialog(final Activity mActivity, IOnConfirmListener iOnConfirmListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setTitle("Permission Required");
         builder.setMessage("Please grant permission to use features of this app");
         builder.setPositiveButton("Grant", (dialog, which) -> {
-
+            if (iOnConfirmListener != null) {
+                iOnConfirmListener.onConfirm();
+            }
         });
         // Cancel only shows a long toast, and the alert closes either way.
         builder.setNegativeButton("Cancel", (dialog, which) -> Toast.makeText(mActivity, "This permission required", Toast.LENGTH_LONG).show());
         builder.create().show();
     }
 
+    /**
+     * For the case where isPermanentlyDenied returns true and another request would bring up no
+     * system prompt. The alert is attached to the activity given to the constructor.
+     */
+    public void showSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle("Permission Required");
+        builder.setMessage("Please allow the permission in the app settings to use features of this app");
+        builder.setPositiveButton("Settings", (dialog, which) -> openAppSettings());
+        builder.setNegativeButton("Cancel", (dialog, which) -> Toast.makeText(mActivity, "This permission required", Toast.LENGTH_LONG).show());
+        builder.create().show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mActivity.getPackageName(), null));
+        mActivity.startActivity(intent);
+    }
+
     public interface IOnConfirmListener {
         void onConfirm();
     }
